The home screen's image banner never shows anything. A banner adapter exists, but the banner is never given it or any pages. Even with pages, tapping one would only pop up a toast with a page number.

The banner should show one page per lottery, using the same lottery icons the screen already has. Tapping a page should open that lottery's results page with the same title as the matching row below it. The banner and the rows must stay in step, so the same lottery always leads to the same page whichever way it is reached.

Today initViews loads the six round images, gives each of llItem1 to llItem6 a click listener that calls startGoToActivityKj with its own results address and the title 开奖公告, and sets a delegate on homeBanner. That delegate shows a toast counting pages from one. Nothing in initViews hands the banner adapterBanner or any data. The adapter is declared as a field and its fillBannerItem would load each model through Glide, but it is probably never attached anywhere else, so the banner stays empty and the click delegate never fires.

The wanted behaviour is a banner with one page per lottery that opens the same results page as the matching row. The data is already in the file. initNeedNameAndIds fills needImageIds with thirteen icon ids, and the first six are ic_dlt, ic_fc3d, ic_pl3, ic_pl5, ic_qlc and ic_qxc. That is the same order as the six rows, whose addresses end in dlt, fc3d, pl3, pl5, qlc and qxc. Nothing calls the method yet. Taking the first six ids as the banner models gives a banner whose page index lines up with the row index.

For a tap on page N to open the same page as row N+1, the addresses must live in one place. Right now each one is a string literal inside its row's anonymous listener, so the banner delegate could only reuse them by copying them. Copies would drift apart the first time someone changes one. I am pulling the six addresses into a static array in row order and the shared title into a constant. Each row then calls startGoToActivityKj with its array entry, and the banner delegate indexes the same array with its position. The rows keep exactly the address and title they pass today; only the literals move. I considered having the delegate call performClick on the matching row view. That ties the banner to view lookups and hides what actually happens, so a shared array is clearer.

The banner models are icon resource ids, so the adapter's model type changes from String to Integer, and the delegate's type changes with it. The file calls placeholder directly on the load request, so this is Glide 3, where load accepts an Integer resource id. fillBannerItem keeps its scale type, placeholder and error image. Only the parameter type and the comment that called the model a string change. I could keep String models by building resource URIs, but that adds string assembly for no gain when Glide takes the id directly. adapterBanner is a package-private field, and outside callers only call getInstance, so changing its generic type should be safe. That still has to be checked against any other code in the package.

In initViews I call initNeedNameAndIds, set the adapter on homeBanner, and pass a copy of needImageIds.subList(0, KJ_URLS.length) as the models. The sublist length follows the address array, so pages and addresses cannot differ in count. I pass null for the tips because nothing guarantees the names_more resource lists lotteries in this exact order. Labelling pages with names that might not match would be worse than showing none. I copy the sublist into a new ArrayList so the banner does not hold a view into needImageIds.

initNeedNameAndIds clears needImageIds first, but it only appends to needNames. Now that initViews calls it, every time the view is rebuilt (for example when the user switches tabs and the view is recreated) needNames would grow by another full copy of the array. I am clearing needNames as well, and fixing the comment there so it says both lists are reset.

The delegate checks that position is at least 0 and below KJ_URLS.length before indexing. With exactly six pages this always holds, but the check keeps a stray position from the library from throwing inside a click handler. Outside that range the tap does nothing. The toast goes away, since the tap now navigates. The file-level comment that describes the banner as showing a toast with the page number also needs fixing, and so does the row comment, which should say where the addresses now come from.

Two examples. Today, a tap on banner position 2 is impossible because the banner has no pages; if it had one, the user would see 点击了第3页 and stay on the screen. With the change, position 2 shows the ic_pl3 icon, and a tap starts KJWebViewActivity with webUrl set to the pl3 results address and article_title 开奖公告. That is exactly what tapping llItem3 does, both before and after. A tap on llItem1 still opens the dlt results page with the same title, now read from KJ_URLS[0].

A test should pin down three things. The banner receives exactly six models, equal to the first six needImageIds in order. For each position from 0 to 5, a banner tap and a tap on the matching row produce intents with identical webUrl and article_title extras. Calling initNeedNameAndIds twice leaves needNames the same size as the string array and needImageIds at thirteen entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with six round images, six rows that each open a results page in
- * KJWebViewActivity, and an image banner that shows a toast with the page number when tapped.
+ * KJWebViewActivity, and an image banner with one page per lottery that opens the same results
+ * page as the matching row when tapped.
  * onCreateView inflates the layout and stores its binding, and initViews needs that binding to
  * load the images and wire up the listeners. Three helper methods build the same kind of intent, a
  * page address plus a title, and differ only in the activity they start. A banner adapter loads
@@ -39,6 +40,17 @@
 public class FragmentOneStyle22 extends BaseFragment {
     private static final String TAG = "FindFragment";
     private static final String URL_ZJCX="https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    // Results pages in the same order as the rows llItem1 to llItem6 and the first six entries of
+    // needImageIds, so a banner page and a row with the same index open the same page.
+    private static final String[] KJ_URLS = {
+            "https://m.500.com/info/kaijiang/dlt",
+            "https://m.500.com/info/kaijiang/fc3d",
+            "https://m.500.com/info/kaijiang/pl3",
+            "https://m.500.com/info/kaijiang/pl5",
+            "https://m.500.com/info/kaijiang/qlc",
+            "https://m.500.com/info/kaijiang/qxc"
+    };
+    private static final String KJ_TITLE = "开奖公告";
     FragmentOneStyle22Binding binding;
     private View mView;
     private List<String> dataScroll = new ArrayList<>();
@@ -56,12 +68,12 @@
 
 
     //广告大图数据
-    BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
-
-        // BGABanner calls this for each page and passes that page's model string, which is used
-        // here as the image source for Glide.
+    BGABanner.Adapter<ImageView, Integer> adapterBanner = new BGABanner.Adapter<ImageView, Integer>() {
+
+        // BGABanner calls this for each page and passes that page's model, a drawable resource id,
+        // which is used here as the image source for Glide.
         @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+        public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
             // Adjusting view bounds together with CENTER_CROP makes the image fill the item and
             // crops whatever overflows, instead of leaving bars around it.
             itemView.setAdjustViewBounds(true);
@@ -96,55 +108,61 @@
         binding.asv5.loadUrlHeadRound("drawable://2130903044",roundingImageSize);
         binding.asv6.loadUrlHeadRound("drawable://2130903045",roundingImageSize);
 
-        // The six rows differ only in the path suffix of the results page. All of them use the
-        // same title and go through startGoToActivityKj.
+        // The six rows differ only in the results page they take from KJ_URLS. All of them use
+        // the same title and go through startGoToActivityKj.
         binding.llItem1.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/dlt","开奖公告");
+                startGoToActivityKj(KJ_URLS[0],KJ_TITLE);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/fc3d","开奖公告");
+                startGoToActivityKj(KJ_URLS[1],KJ_TITLE);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/pl3","开奖公告");
+                startGoToActivityKj(KJ_URLS[2],KJ_TITLE);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/pl5","开奖公告");
+                startGoToActivityKj(KJ_URLS[3],KJ_TITLE);
             }
         });
 
         binding.llItem5.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/qlc","开奖公告");
+                startGoToActivityKj(KJ_URLS[4],KJ_TITLE);
             }
         });
 
         binding.llItem6.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                startGoToActivityKj("https://m.500.com/info/kaijiang/qxc","开奖公告");
-            }
-        });
-
-        // Taps on a banner page are handled here, apart from the row listeners above.
-        binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // position is zero-based, so the +1 makes the toast count from one: a tap on
-                // position 0 reports page 1.
-                Toast.makeText(getActivity(), "点击了第" + (position + 1) + "页", Toast.LENGTH_SHORT).show();
+                startGoToActivityKj(KJ_URLS[5],KJ_TITLE);
+            }
+        });
+
+        // The banner gets one page per row, showing that lottery's icon in the same order as
+        // KJ_URLS. No tips are passed, so the pages carry no text.
+        initNeedNameAndIds();
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(new ArrayList<Integer>(needImageIds.subList(0, KJ_URLS.length)), null);
+
+        // A tap on a banner page opens the same results page as the row with the same index.
+        binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, Integer>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
+                if (position >= 0 && position < KJ_URLS.length) {
+                    startGoToActivityKj(KJ_URLS[position],KJ_TITLE);
+                }
             }
         });
     }
@@ -226,10 +244,12 @@
      * the fragment to be attached when this runs.
      */
     private void initNeedNameAndIds() {
+        // Both lists are cleared first, so repeated calls do not pile up entries: needNames holds
+        // the string array once, and needImageIds holds exactly the thirteen entries below, in
+        // this order.
+        needNames.clear();
         needNames.addAll(Arrays.asList(getResources().getStringArray(R.array.names_more)));
 
-        // The list is cleared first, so after each call it holds exactly the thirteen entries
-        // below, in this order.
         needImageIds.clear();
         needImageIds.add(R.mipmap.ic_dlt);
         needImageIds.add(R.mipmap.ic_fc3d);
